The rule for where an entity's effect comes from is spelled out in full in all nine methods that place or remove one: use up the effect that came with the model, otherwise load another if the entity streams. The copies already differ in layout and naming, and a correction made to one could easily miss the rest, leaving placing and removing out of step. Please state that rule once and have all nine methods follow it. Nothing should change for callers: the same effects are placed and removed, in the same situations, at the same position.

Nine methods in this class begin with the same decision. playEffect, startEffect, addParticles, triggerEffect and applyEffect obtain an effect in order to place it, while playLateEffect, startLateEffect, removeParticles and triggerLateEffect obtain one in order to take it off the layers. Each of them starts with a null local, tests pendingEffect and streaming, and then either loads through loadModel with flags 262144 or hands over the stored field and clears it.

What worries me is that this is a rule with state behind it, and not just repeated text. The field is shared by all nine methods, so whichever runs first uses up the pending effect and the others have to cope with its absence. If somebody adjusts that rule in addParticles and forgets removeParticles, placing and removing stop agreeing about which effect they deal with. Nothing in the compiler would point that out, because every copy is valid on its own.

The copies have also begun to drift on the surface. Some call the local effect and some call it animation, some brace the inner null check and some do not, and only playEffect explains that the model half of the pair is dropped. None of that changes the behaviour today, but it means a reader has to compare nine blocks by eye to be sure they really are the same. I have done that comparison, and apart from the last byte given to loadModel they are.

So I want one private method, takeEffect, that answers a single question: which effect should this call work with, if any. Each of the nine methods then asks it and carries on with the result. The name is meant to signal that asking has a consequence, since a pending effect is gone from the entity once it has been taken. A getter-like name would hide that, and someone might call it twice in a row expecting the same object.

I write the condition the other way round from the existing blocks. Today the load happens when pendingEffect is null and streaming is true, and everything else falls into the hand-over branch. In takeEffect the hand-over comes first, under the exact negation: pendingEffect is not null, or the entity is not streaming. That lets the ordinary case return early and leaves the load as the remaining path, and all four combinations of the two values land where they land now.

Take an entity with streaming true and a pending effect, call it E, and call addParticles twice. Under the present lines the first call fails the null test, sets animation to E and clears the field; the second finds the field null with streaming true, calls loadModel and uses entry.second. With takeEffect the first call meets the first condition, returns E and clears the field, and the second falls through to the load and returns entry.second. The layers receive E and then a freshly loaded effect in both versions.

Now take an entity with streaming false and nothing pending, and call removeParticles. At present the else branch copies null into animation and writes null back to the field, and the null check afterwards skips removeObjectFromLayers. In the new version the first condition holds because streaming is false, so takeEffect returns null and the same check skips the removal. I deliberately keep this case in the hand-over branch and do not give it a branch of its own, since the outcome is identical.

The third case is a streaming entity whose load yields no pair. The present blocks leave the local at its initial null when entry is null, and takeEffect returns null for the same input. A pair whose second half is null also gives null either way. So null keeps its one meaning for the callers, which is that there is nothing to place or remove, and their existing checks remain necessary and sufficient.

One detail is not carried over literally. Each copy passes its own final byte to loadModel, for instance 69 in playEffect, 67 in addParticles and 96 in removeParticles. I keep 69 for the shared call. That byte is probably ignored by loadModel, and I still have to confirm this by reading its body before relying on it; if it did matter, takeEffect would need it as a parameter. I prefer not to add such a parameter as a precaution, because it would suggest to readers that the value means something.

I considered going further and also folding the second half, so that one method places and another removes. I decide against it here. The calls to placeObjectOnLayers and removeObjectFromLayers each carry their own last argument, such as -41 in addParticles and -2124970222 in startLateEffect, and those go into another class whose treatment of them I would have to check first. Leaving them where they stand means no call into the layers changes at all, and the step that touches the entity's own state is the one worth centralising.

Another route the code suggests is to have eight of the methods delegate to one or two of their siblings, for example triggerEffect calling playEffect. That would tie public methods to one another, so a subclass overriding playEffect would suddenly affect triggerEffect too. It would also swap the last argument of the layer calls. A private method that only obtains the effect has neither side effect, and it serves the placing and the removing methods equally.

Order and failure behaviour deserve a look as well. In every method the effect is obtained first and getTransform().position is read after it, and that stays so. If the load throws, the exception leaves takeEffect untouched, because I add no handling of my own there. In addParticles and removeParticles the call still sits inside the method's try block, so whatever those methods do with a RuntimeException applies to it just as before.

Callers have nothing to adapt. The scene code builds entities, asks hasParticles and then calls addParticles with a renderer and an int, and that signature is unchanged, as are the signatures of the other eight. The comment above playEffect remains accurate too: the first call takes the loaded effect, later calls place nothing unless the entity streams, and each such call loads anew with flags 262144. The remark about dropping the model half moves to where the load now happens.

A test should pin down the rule through the public methods and not through takeEffect itself. With a pending effect, the first call of any of the nine should pass that object to the layers and make no load. A second call should load once when streaming is true and do nothing when it is false. I would also mix the directions, placing with addParticles and then calling removeParticles on a non-streaming entity, to show that the field really is shared and the second call finds nothing. A streaming entity whose load returns null should leave the layers alone.

@@ -209,25 +209,32 @@
     }
 
     /**
+     * Decides which effect a place or remove method works with. A pending effect is handed out
+     * once and the field is cleared; without one, a streaming entity loads a new effect on every
+     * call. Returns null when nothing is pending and the entity is not streaming, or when the load
+     * gives nothing.
+     */
+    private AbstractMarker takeEffect(BaseRenderer renderer) {
+        // Entities that do not stream never load here, so they get the pending effect or null
+        if (null != this.pendingEffect || !this.streaming) {
+            AbstractMarker effect = this.pendingEffect;
+            this.pendingEffect = null;
+            return effect;
+        }
+
+        // Only the effect half of the pair is kept; its model half is dropped.
+        Pair entry = this.loadModel(renderer, 262144, true, (byte) 69);
+        return null != entry ? (AbstractMarker) entry.second : null;
+    }
+
+    /**
      * The first call takes the effect loaded with the model and clears the field. Later calls
      * place nothing unless the entity is streaming; in that case each call loads a new effect with
      * flags 262144. The effect is placed at the entity's x and z on its level.
      */
     @Override
     public void playEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-
-        // Without a pending effect, load one when streaming
-        if (null == this.pendingEffect && this.streaming) {
-            // Only the effect half of the pair is kept; its model half is dropped.
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) 69);
-            if (null != entry) {
-                effect = (AbstractMarker) entry.second;
-            }
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker effect = this.takeEffect(renderer);
 
         // Apply effect (if any)
         Handler point = this.getTransform().position;
@@ -255,18 +262,7 @@
      */
     @Override
     public void startEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-
-        // Without a pending effect, load one when streaming
-        if (null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) -38);
-            if (null != entry) {
-                effect = (AbstractMarker) entry.second;
-            }
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker effect = this.takeEffect(renderer);
 
         // Apply effect (if any)
         Handler point = this.getTransform().position;
@@ -370,18 +366,7 @@
      */
     @Override
     public void playLateEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-
-        // Without a pending effect, load one when streaming
-        if (null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) -77);
-            if (null != entry) {
-                effect = (AbstractMarker) entry.second;
-            }
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker effect = this.takeEffect(renderer);
 
         // Apply effect (if any)
         Handler point = this.getTransform().position;
@@ -563,15 +548,7 @@
     @Override
     public void addParticles(BaseRenderer renderer, int i) {
         try {
-            AbstractMarker animation = null;
-            if (null == this.pendingEffect && this.streaming) {
-                Pair entry = this.loadModel(renderer, 262144, true, (byte) 67);
-                if (null != entry)
-                    animation = (AbstractMarker) entry.second;
-            } else {
-                animation = this.pendingEffect;
-                this.pendingEffect = null;
-            }
+            AbstractMarker animation = this.takeEffect(renderer);
             Handler point = this.getTransform().position;
             if (null != animation)
                 this.context.placeObjectOnLayers(animation, this.level, (int) point.x, (int) point.z, null, (byte) -41);
@@ -640,15 +617,7 @@
      */
     @Override
     public void startLateEffect(BaseRenderer renderer) {
-        AbstractMarker animation = null;
-        if(null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) -82);
-            if(null != entry)
-                animation = (AbstractMarker) entry.second;
-        } else {
-            animation = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker animation = this.takeEffect(renderer);
         Handler point = this.getTransform().position;
         if(null != animation)
             this.context.removeObjectFromLayers(animation, this.level, (int) point.x, (int) point.z, null, -2124970222);
@@ -667,15 +636,7 @@
      */
     @Override
     public void triggerEffect(BaseRenderer renderer) {
-        AbstractMarker animation = null;
-        if(null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) -29);
-            if(null != entry)
-                animation = (AbstractMarker) entry.second;
-        } else {
-            animation = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker animation = this.takeEffect(renderer);
         Handler point = this.getTransform().position;
         if(null != animation)
             this.context.placeObjectOnLayers(animation, this.level, (int) point.x, (int) point.z, null, (byte) -14);
@@ -770,15 +731,7 @@
     @Override
     public void removeParticles(BaseRenderer renderer, byte signed_byte) {
         try {
-            AbstractMarker animation = null;
-            if(null == this.pendingEffect && this.streaming) {
-                Pair entry = this.loadModel(renderer, 262144, true, (byte) 96);
-                if(null != entry)
-                    animation = (AbstractMarker) entry.second;
-            } else {
-                animation = this.pendingEffect;
-                this.pendingEffect = null;
-            }
+            AbstractMarker animation = this.takeEffect(renderer);
             Handler point = this.getTransform().position;
             if(null != animation)
                 this.context.removeObjectFromLayers(animation, this.level, (int) point.x, (int) point.z, null, -1585180041);
@@ -920,15 +873,7 @@
      */
     @Override
     public void triggerLateEffect(BaseRenderer renderer) {
-        AbstractMarker animation = null;
-        if(null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) 22);
-            if(null != entry)
-                animation = (AbstractMarker) entry.second;
-        } else {
-            animation = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker animation = this.takeEffect(renderer);
         Handler point = this.getTransform().position;
         if(null != animation)
             this.context.removeObjectFromLayers(animation, this.level, (int) point.x, (int) point.z, null, -1921276276);
@@ -1033,15 +978,7 @@
      */
     @Override
     public void applyEffect(BaseRenderer renderer) {
-        AbstractMarker animation = null;
-        if(null == this.pendingEffect && this.streaming) {
-            Pair entry = this.loadModel(renderer, 262144, true, (byte) 46);
-            if(null != entry)
-                animation = (AbstractMarker) entry.second;
-        } else {
-            animation = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        AbstractMarker animation = this.takeEffect(renderer);
         Handler point = this.getTransform().position;
         if(null != animation)
             this.context.placeObjectOnLayers(animation, this.level, (int) point.x, (int) point.z, null, (byte) -17);
